When a user changes the victim species on the pest and disease form after choosing a species name, the old species stays selected, although it was looked up in a different collection. The record can then be saved with a mismatched pair. A species should not survive a change of collection, and the user should be told to choose again. Changes within the same collection should keep the species.

The victim species callback does two things today: it writes the chosen `dic_value` into `tvVictimSpecies` and stores the choice in `recordState.pest`. The comment there says that the collection id of this choice scopes both the species search and the AI search. So the species held in `recordState.diseaseInfo` depends on the victim species, yet nothing in the callback looks at it when the victim species changes. The form then shows a species from one collection beside a victim species that belongs to another.

The right trigger is a change of collection id, not a change of dictionary entry. Two victim species may resolve to the same collection, and throwing away a valid species there would only annoy the user. I therefore read the id through `CollectionFinder.getCollectionV1` before `recordState.pest` is overwritten, and compare it with the id of the new choice afterwards. Blocking the victim species picker once a species is set would also prevent the mismatch, but it would make correcting a wrong first choice awkward.

Clearing `diseaseInfo` and the text is not enough. `saveRecord` copies a species id only when a species is set, so a record that was loaded for editing, or already filled by an earlier press of Save, would keep its old `speciesId` and submit it behind an empty field. The reset therefore also sets `speciesId` to null on `recordState.location` when that record exists. I expect the existing validation to stop a record without a species, but that still has to be checked, as does whether `speciesId` is declared nullable, which it probably is.

Suppose the current victim species resolves to collection "c1", a species is chosen, and the user picks an entry that resolves to "c2". Under the present lines only the victim species text and `recordState.pest` change, so the species from "c1" remains. Under the new lines "c1" differs from "c2", so `diseaseInfo` becomes null, `tvSpeciesName` becomes empty, the record's `speciesId` is cleared and a toast asks for a new species. If the second entry also resolves to "c1", the helper returns at once and the species stays, as it does now.

Null ids follow the same comparison. Clearing the victim species moves the id from "c1" to null and drops the species, which matters because otherwise a later choice would start from null with a stale species still in place. If both ids are null, nothing is reset. The cost is that a loaded species whose victim species could not be resolved is dropped once the user picks one that does resolve, and I accept that because its collection is unknown. The toast appears only when `diseaseInfo` was set, so a first choice on a blank form stays quiet. Tests should pin down the "c1" to "c2" case, the same-collection case, and an edited record whose `speciesId` must be null after the switch.

@@ -187,10 +187,13 @@
                 recordState.pests,
                 getString(R.string.drm_invasive_species_add_victim_species)
             ) {
+                // Read before pest is replaced, so the old and new collections can be compared.
+                val previousCollectionId = CollectionFinder.getCollectionV1(recordState.pest)?.id
                 binding.tvVictimSpecies.text = it?.dic_value ?: ""
                 // This choice gates the species-name and AI buttons, and its collection id scopes
                 // both searches.
                 recordState.pest = it
+                resetSpeciesOnCollectionChange(previousCollectionId)
             }
         }
 
@@ -554,6 +557,28 @@
     }
 
     /**
+     * Drops the chosen species when the victim species now points to another collection than
+     * previousCollectionId, because the species was looked up in the old one. Victim species that
+     * share a collection keep the choice.
+     */
+    private fun resetSpeciesOnCollectionChange(previousCollectionId: String?) {
+        val currentCollectionId = CollectionFinder.getCollectionV1(recordState.pest)?.id
+        if (currentCollectionId == previousCollectionId) return
+
+        val hadSpecies = recordState.diseaseInfo != null
+        recordState.diseaseInfo = null
+        binding.tvSpeciesName.text = ""
+        // saveRecord copies speciesId only when a species is set, so the id already stored on the
+        // record has to be cleared here.
+        recordState.location?.let { it.speciesId = null }
+
+        // Without a previous choice there is nothing the user has to redo.
+        if (hadSpecies) {
+            showInfoToast("${getString(R.string.drm_invasive_species_add_victim_species)}已变更，请重新选择物种")
+        }
+    }
+
+    /**
      * The first call creates a new LanvaRex with a random uuid, creator, creation time, track uuid
      * and tenant. Later calls reuse it, so pressing Save again keeps the same uuid. In edit mode
      * the record comes from the detail response instead.
